The shortcut entry adapter states the same layout rules several times over. The outer margin of the first and last items is worked out in two near-identical branches. The check for the small mode carries a fold-screen test that cannot affect its result. The small-mode item width lives in three routines that all give the same answer there, beside branches for other modes that never run. A change to one copy can easily miss the others. Each rule should be stated once, with every item keeping exactly the width and margins it gets today, in both layout directions.

The adapter decides two things for each item: how wide it is and how much margin sits on each side. Both decisions depend on whether the screen is in the small mode, which is mode 0. The rules themselves are modest, but they are written out so many times that it takes real effort to see that the copies agree. I want to bring each rule down to one statement without moving a single pixel.

The clearest repetition is in the binding code. The branch for position 0 and the branch for the last position contain the same skeleton: check for a mode other than the small one, otherwise maybe centre a short row, then look at the layout direction and pass the margins one way or the other. The centring formula is there twice, word for word. The only real difference between the two branches is which side receives the outer margin.

The mode check is odd as well. It asks whether the device is a fold screen and the mode is not 0, or whether the mode is not 0. Whatever the fold-screen answer is, the expression is true exactly when the mode is not 0. So the first half contributes nothing except the suggestion that foldables are treated specially, which they are not at these points. A reader has to work through the logic each time to find that out.

On the width side, the switch on item count sends six and seven items to one routine, eight and nine to a second, and everything else outside two to five to a third. When the mode is 0, all three subtract the music margin from the total width and divide by weight. Their other branches handle non-zero modes, yet the comment on the switch says it is reached only in the small mode. I take that comment at its word, because the width update sends every non-zero mode down its own path before the switch comes into play. Those branches are therefore dead.

For the margins, I treat the first and last positions as one case, an edge item. The outer margin is found once, including the centring for fewer than three items, and then a single comparison decides the side. The first item has its outer margin on the left and the last has it on the right, and a mirrored row swaps the two. Comparing "is this the first item" with "is the row mirrored" for inequality covers all four combinations.

Mirroring needs care, because it is not simply right-to-left. Today the layout direction is consulted only in the small mode; in other modes the first item keeps its outer margin on the left whatever the direction. That may or may not be ideal, but it is existing behaviour and this work is not the place to alter it. So isMirrored answers true only when the small mode applies and the direction is something other than left-to-right. It checks the mode first, which also means the RecyclerView is still not touched outside the small mode, nor for inner items.

Take the example the code already uses: a 1080 container, two items of 300 and a spaceUnit of 40, in the small mode, neither compact nor a video call card. The present code computes (1080 - 600 - 40) / 2 = 220. Left-to-right, the first item gets 220 and 20 and the last gets 20 and 220; right-to-left, the pairs swap. With the merged form, the first item in a left-to-right row compares true with false, so the outer margin goes left and it gets 220 and 20. In a right-to-left row it compares true with true and gets 20 and 220. The last item gives the opposite answer each time, as it does now.

Now put the same row in a non-zero mode with an outer margin of 24. The present code gives the first item 24 and 20 and the last 20 and 24, with no centring and no look at the direction. In the merged form the centring condition fails on the mode, isMirrored is false, and the same pairs come out. Inner items get 20 and 20 in every case, before and after.

A list with one item deserves a thought, since position 0 is then also the last position. Today the first branch wins, so the item is handled as a first item. In the merged form the side is decided by whether the position is 0, so the single item still counts as the first. I note that in a comment because it is the kind of detail a later cleanup could get backwards.

For the width, I put the weight formula directly in the default case and drop the three routines. With a total of 1080, a music margin of 24 and a weight of 5.5, seven items go through the first routine today and get 192, nine go through the second and also get 192, and a single item gets 192 from the third. Under the default case all of them get 192. The divisor of 7 in the dead branches would have produced 147 for nine items in mode 1, but no such call arrives there. The comment above the switch mentions only the single item falling to the default, so I extend it to cover six or more.

I considered keeping one of the three routines and pointing all the cases at it. That would be a one-line method with a single remaining call, and its name would have to describe a formula that reads perfectly well in place with its example beside it. I also considered pulling the even-share formula used for three to five items into something shared, but that calculation is a different rule, and folding it in would widen the work without helping the repetition I am after.

The small-mode test does earn a name, isSmallMode, because the binding code, the width update and the total-width calculation all ask the same question. Dropping the fold-screen half means that lookup is no longer made at these points. It is probably a plain query of the device with no side effect, and that is worth a quick check; its answer has never influenced the outcome here.

Nothing that callers use changes shape. ShortcutEntryView passes its screen mode and container width through setLayout and its small-mode item count through setwidthweight, and both keep feeding the same fields and the same arithmetic. The methods that go away are private, so no subclass can depend on them. The order inside binding also holds: the item is bound first, and the margins are applied afterwards.

A test should pin the margins for the first, inner and last items, in both layout directions, once in the small mode and once in another. It should add one- and two-item rows to cover centring, plus the compact and video call variants, which must not be centred. For widths, counts of 1, 6, 7, 8, 9 and 10 in the small mode should all yield the same value for one weight, and a non-zero mode should keep its even share. Those cases hold against the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -149,45 +149,25 @@
                 firstMarginStart = mTaskCardMargin;
             }
             bindItem(holder, position, mItemList.get(position));
-            if (position == 0) {
-                // Outside the small mode, setMargins takes left and right, so the edge margin
-                // stays on the left of the first item in both layout directions.
-                if ((ScreenUtils2.isFoldScreen() && mScreenMode != 0) || mScreenMode != 0) {
-                    bindItemMargins(holder, itemWidth, firstMarginStart, spaceUnit / 2);
+            int innerMargin = spaceUnit / 2;
+            if (position == 0 || position == mItemList.size() - 1) {
+                if (isSmallMode() && mItemList.size() < 3 && !mIsVideoCallCardType && !mCompact) {
+                    // With fewer than three items in the small mode the row is centred. For
+                    // example, a 1080 container with 2 items of 300 and a spaceUnit of 40
+                    // gives (1080 - 600 - 40) / 2 = 220.
+                    firstMarginStart = (mContainerWidth - mItemList.size() * itemWidth
+                        - (mItemList.size() - 1) * spaceUnit) / 2;
+                }
+                // The first item has its outer edge on the left and the last one on the right,
+                // unless the row is mirrored. A single item counts as the first.
+                if ((position == 0) != isMirrored()) {
+                    bindItemMargins(holder, itemWidth, firstMarginStart, innerMargin);
                 } else {
-                    if (mItemList.size() < 3 && !mIsVideoCallCardType && !mCompact) {
-                        // With fewer than three items in the small mode the row is centred. For
-                        // example, a 1080 container with 2 items of 300 and a spaceUnit of 40
-                        // gives (1080 - 600 - 40) / 2 = 220.
-                        firstMarginStart = (mContainerWidth - mItemList.size() * itemWidth
-                            - (mItemList.size() - 1) * spaceUnit) / 2;
-                    }
-                    // Sides are swapped by hand for right-to-left because setMargins is
-                    // left/right, not start/end. setRecyclerView must be called before binding in
-                    // the small mode.
-                    if (mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                        bindItemMargins(holder, itemWidth, firstMarginStart, spaceUnit / 2);
-                    } else {
-                        bindItemMargins(holder, itemWidth, spaceUnit / 2, firstMarginStart);
-                    }
-                }
-            } else if (mItemList.size() - 1 == position) {
-                if ((ScreenUtils2.isFoldScreen() && mScreenMode != 0) || mScreenMode != 0) {
-                    bindItemMargins(holder, itemWidth, spaceUnit / 2, firstMarginStart);
-                } else {
-                    if (mItemList.size() < 3 && !mIsVideoCallCardType && !mCompact) {
-                        firstMarginStart = (mContainerWidth - mItemList.size() * itemWidth
-                            - (mItemList.size() - 1) * spaceUnit) / 2;
-                    }
-                    if (mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                        bindItemMargins(holder, itemWidth, spaceUnit / 2, firstMarginStart);
-                    } else {
-                        bindItemMargins(holder, itemWidth, firstMarginStart, spaceUnit / 2);
-                    }
+                    bindItemMargins(holder, itemWidth, innerMargin, firstMarginStart);
                 }
             } else {
                 // Inner items split the gap, so two neighbours together leave one full spaceUnit.
-                bindItemMargins(holder, itemWidth, spaceUnit / 2, spaceUnit / 2);
+                bindItemMargins(holder, itemWidth, innerMargin, innerMargin);
             }
             // Listeners are set again on every bind because holders are reused for other
             // positions.
@@ -296,7 +276,7 @@
 
         int totalWidth = computeTotalWidth(itemCnt);
 
-        if ((ScreenUtils2.isFoldScreen() && mScreenMode != 0) || mScreenMode != 0) {
+        if (!isSmallMode()) {
             // up to 8 items share the row evenly.
             final int maxItemCount = 8;
             if (itemCnt <= maxItemCount) {
@@ -314,7 +294,8 @@
     }
 
     /**
-     * Reached only in the small mode. A single item falls to the default case.
+     * Reached only in the small mode. A single item and six or more items fall to the default
+     * case.
      */
     private void calculateItemWidthByCount(int itemCnt, int totalWidth) {
         switch (itemCnt) {
@@ -326,16 +307,9 @@
             case 5:
                 itemWidth = (totalWidth - mMusicMargin * 2 - spaceUnit * (itemCnt - 1)) / itemCnt;
                 break;
-            case 6:
-            case 7:
-                calculateSmallScreen(itemCnt, totalWidth);
-                break;
-            case 8:
-            case 9:
-                calculateMediumScreen(totalWidth);
-                break;
             default:
-                calculateDefaultScreen(totalWidth);
+                // weight is the number of item widths per row. For example, (1080 - 24) / 5.5 = 192.
+                itemWidth = (int) ((totalWidth - mMusicMargin) / weight);
                 break;
         }
     }
@@ -367,33 +341,17 @@
         itemWidth = (totalWidth - marginEnd - marginStart * 2 - spaceUnit * (count - 1)) / count;
     }
 
-    private void calculateSmallScreen(int itemCnt, int totalWidth) {
-        if (mScreenMode == 0) {
-            // weight is the number of item widths per row. For example, (1080 - 24) / 5.5 = 192.
-            itemWidth = (int) ((totalWidth - mMusicMargin) / weight);
-        } else {
-            itemWidth = (totalWidth - mMusicMargin * 2) / itemCnt;
-        }
-    }
-
-    /**
-     * Same rule as the default case. Modes 1 and 2 fit seven items, and any other non-zero mode
-     * keeps the previous width.
-     */
-    private void calculateMediumScreen(int totalWidth) {
-        if (mScreenMode == 0) {
-            itemWidth = (int) ((totalWidth - mMusicMargin) / weight);
-        } else if (1 == mScreenMode || 2 == mScreenMode) {
-            itemWidth = (totalWidth - mMusicMargin * 2) / 7;
-        }
-    }
-
-    private void calculateDefaultScreen(int totalWidth) {
-        if (mScreenMode == 0) {
-            itemWidth = (int) ((totalWidth - mMusicMargin) / weight);
-        } else if (1 == mScreenMode || 2 == mScreenMode) {
-            itemWidth = (totalWidth - mMusicMargin * 2) / 7;
-        }
+    private boolean isSmallMode() {
+        return mScreenMode == 0;
+    }
+
+    /**
+     * Sides are swapped by hand for right-to-left because setMargins is left/right, not start/end.
+     * Only the small mode does so; other modes keep the same sides in both layout directions.
+     * setRecyclerView must be called before binding in the small mode.
+     */
+    private boolean isMirrored() {
+        return isSmallMode() && mRecyclerView.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR;
     }
 
     /**
@@ -402,7 +360,7 @@
      */
     private int computeTotalWidth(int itemCnt) {
         int totalWidth = mContainerWidth;
-        if ((ScreenUtils2.isFoldScreen() && mScreenMode != 0) || mScreenMode != 0) {
+        if (!isSmallMode()) {
             return mFullWidth ? mContainerWidth : subtractEdgePadding(itemCnt, totalWidth);
         }
         return totalWidth;
